A text layout reports the baseline of its first and last line only, and it does not say how many lines it has. Code that wants to place something against the text line by line, such as a rule under each line of a wrapped label, can ask for a line's left and right edge but not its height, and has no bound to stop at. Please let callers learn the number of lines and the baseline of any line, and get a ready path that underlines every line at a chosen distance below its baseline. The existing first and last baselines must keep their values.

The layout already answers horizontal questions for any line: `lineLeft` and `lineRight` take a global line number, find the paragraph box that holds it and ask that box using the paragraph's own numbering. Vertically it answers much less. The constructor works out `firstBaseline` and `lastBaseline` and nothing else, so a three-line label has a middle line whose baseline no method here gives.

The second gap is the bound. `lineLeft` and `lineRight` take an `int line`, but these lines offer no total to loop to. A caller would have to reach into the paragraph list, take the last `LineBox` and add its `startLine` to its own line count. That is knowledge about how paragraphs are stacked, and it belongs here, next to the code that already subtracts `startLine` to go the other way.

The cause is simply that the baseline arithmetic lives inline in the constructor, written out once for the first box and once for the last. Each copy adds the box's top to a baseline from `textLayout.getLineBaseline`, or adds 0 when the paragraph has no lines. Nothing in that arithmetic is special to the first or last line; only the box and the local line number differ. So I pull it into one private helper, `baselineIn`, which takes exactly those two things.

With the helper in place, `lineBaseline` is the vertical sibling of `lineLeft`: find the box, subtract `startLine`, ask. I could instead compute an array of all baselines up front, but most layouts probably never need the middle ones, and the constructor would then do work proportional to the line count every time. Computing on request matches what the two edge methods do. The total is cheap, a single addition, so I keep that as a final field beside the two baselines.

For the underline I want a finished path rather than leaving every caller to write the loop. The range outline already comes back as an `ImageSource`, so `underlinePath` returns the same type and can be handed to the same kind of drawing code. It takes one parameter, the gap below the baseline, because a hairline under small text and a thick rule under a heading need different distances and this class has no business choosing one.

Inside `underlinePath` I walk the boxes and their local lines directly instead of looping over global numbers and calling the three public methods. That avoids three box lookups per line, and a paragraph with zero lines falls out naturally because its inner loop never runs. I also fill the `Path` first and wrap it afterwards. `ImageSource` probably just holds the path it is given, but building it in this order means I do not depend on that.

Take two paragraphs. The first sits at top 0 with lines at local baselines 12 and 28; the second sits at top 32, has `startLine` 2 and one line at local baseline 12. Today `firstBaseline` is 12 and `lastBaseline` is 44, and the 28 cannot be had from the layout. Afterwards those two values are still 12 and 44, the line count is 2 + 1 = 3, `lineBaseline(1)` gives 28, and `lineBaseline(2)` goes to the second box with local line 0 and gives 44.

With the same layout, `underlinePath(2f)` draws at heights 14, 30 and 46, each from that line's left edge to its right edge. If the last line is blank, with left and right both 0, it has no extent and I skip it. Otherwise the path would carry a zero-length segment, which a stroke with round or square caps shows as a dot under an empty line.

The segments are open lines, not rectangles. The caller therefore has to stroke the path; filling it paints nothing. I considered taking a thickness and producing filled rectangles, but stroke width is a property of the paint and the caller sets it there anyway. The comment on the method has to say this plainly, since it is the easiest way to misuse it.

An empty paragraph list needs its own answer. The constructor already sets both baselines to 0 in that branch, and the line count becomes 0 as well, so a loop bounded by it does nothing, and the underline path comes back empty. When the last paragraph exists but has zero lines, the helper is called with local line -1, but it returns the paragraph's top without using that number, which is what the present conditional does too.

I do not add range checks to the line methods. `lineLeft` and `lineRight` have none of their own today, and making one of three siblings stricter would be odd. What was missing is a stated range, so their comments now give it as 0 to `lineCount - 1`, and the comment on the box lookup says that global numbers run across all paragraphs. The measuring code rounds `firstBaseline` and `lastBaseline` to integers, so I keep the same float expression behind both.

Tests should pin the two-paragraph case above: three lines, baselines 12, 28 and 44, and the first and last of those equal to the two fields. They should also cover an empty paragraph list giving a count of 0 and an empty underline, a zero-line last paragraph whose `lastBaseline` is just its top, and a blank line that contributes no segment. One case with a nonzero gap is enough to show that it moves every segment down by the same amount.

@@ -11,10 +11,13 @@
     public final long size;
     /**
      * Each baseline is its paragraph's top plus that paragraph's own first or last line baseline,
-     * so both are measured from the top of the whole layout.
+     * so both are measured from the top of the whole layout. lineBaseline answers the same for
+     * any line.
      */
     public final float firstBaseline;
     public final float lastBaseline;
+    /** The number of lines over all paragraphs; 0 when there are no paragraphs. */
+    public final int lineCount;
 
     public TextLayout(LayoutInput input, MultiParagraphLayout paragraphs, long size) {
         this.input = input;
@@ -25,20 +28,25 @@
         if (lines.isEmpty()) {
             this.firstBaseline = 0f;
             this.lastBaseline = 0f;
+            this.lineCount = 0;
         } else {
             LineBox first = (LineBox) lines.get(0);
             LineBox last = (LineBox) lines.get(lines.size() - 1);
-            TextLayoutBox lastBox = last.layout.layout;
-            // A paragraph with zero lines adds nothing to its top. For example, a first paragraph
-            // at top 0 with a line baseline of 12 gives firstBaseline 12.
-            this.firstBaseline = first.top + (first.layout.layout.lineCount == 0 ? 0f : first.layout.layout.textLayout.getLineBaseline(0));
-            this.lastBaseline = last.top + (lastBox.lineCount == 0 ? 0f : lastBox.textLayout.getLineBaseline(lastBox.lineCount - 1));
+            int lastBoxLines = last.layout.layout.lineCount;
+            // For example, a first paragraph at top 0 with a line baseline of 12 gives
+            // firstBaseline 12.
+            this.firstBaseline = baselineIn(first, 0);
+            this.lastBaseline = baselineIn(last, lastBoxLines - 1);
+            // The last paragraph's startLine is the number of lines before it. Starting at line 3
+            // with 2 lines of its own, it makes 5 lines in all.
+            this.lineCount = last.startLine + lastBoxLines;
         }
     }
 
     /**
      * Finds the paragraph box that holds a global line number, using the index
-     * DelayHelper.findLine returns.
+     * DelayHelper.findLine returns. Global line numbers run from 0 to lineCount - 1 across all
+     * paragraphs.
      */
     private LineBox boxForLine(int line) {
         return (LineBox) this.paragraphs.lines.get(DelayHelper.findLine(line, this.paragraphs.lines));
@@ -52,6 +60,16 @@
         return (LineBox) lines.get(offset >= this.input.text.text.length() ? lines.size() - 1 : offset < 0 ? 0 : DelayHelper.clampLine(offset, lines));
     }
 
+    /**
+     * The baseline of a paragraph's own line, measured from the top of the whole layout. A
+     * paragraph with zero lines adds nothing to its top, whatever localLine is.
+     */
+    private static float baselineIn(LineBox box, int localLine) {
+        TextLayoutBox inner = box.layout.layout;
+        return box.top + (inner.lineCount == 0 ? 0f : inner.textLayout.getLineBaseline(localLine));
+    }
+
+    /** The left edge of a line, for lines 0 to lineCount - 1. */
     public float lineLeft(int line) {
         LineBox box = boxForLine(line);
         // Subtracting the box's startLine turns the global line number into the paragraph's own
@@ -59,9 +77,16 @@
         return box.layout.layout.lineLeft(line - box.startLine);
     }
 
+    /** The right edge of a line, for lines 0 to lineCount - 1. */
     public float lineRight(int line) {
         LineBox box = boxForLine(line);
         return box.layout.layout.lineRight(line - box.startLine);
+    }
+
+    /** The baseline of a line from the top of the whole layout, for lines 0 to lineCount - 1. */
+    public float lineBaseline(int line) {
+        LineBox box = boxForLine(line);
+        return baselineIn(box, line - box.startLine);
     }
 
     /** The box of the character at offset, in layout coordinates. */
@@ -102,6 +127,30 @@
         return path;
     }
 
+    /**
+     * One horizontal segment under every line, from its left to its right edge and gap below its
+     * baseline. The segments are open, so the path has to be stroked; filling it paints nothing.
+     */
+    public ImageSource underlinePath(float gap) {
+        Path path = new Path();
+        for (Object item : this.paragraphs.lines) {
+            LineBox box = (LineBox) item;
+            TextLayoutBox inner = box.layout.layout;
+            for (int local = 0; local < inner.lineCount; local++) {
+                float left = inner.lineLeft(local);
+                float right = inner.lineRight(local);
+                // A blank line gets no segment, as round or square stroke caps would turn a
+                // zero-length one into a dot.
+                if (left < right) {
+                    float y = baselineIn(box, local) + gap;
+                    path.moveTo(left, y);
+                    path.lineTo(right, y);
+                }
+            }
+        }
+        return new ImageSource(path);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TextLayout)) {
